Opening an OCI connection pool from a JDBC URL and a Properties object writes the pool-size defaults (minimum, increment, maximum) into the caller's own Properties. A caller who reuses, compares or saves that object finds entries it never set. The caller's Properties should come back exactly as they were passed in, while the pool still gets the same limits and connection settings as today.

The OCI branch of the URL-and-properties constructor hands jdbc_info straight to createPool, and the comment there already admits that pool-size defaults may end up in the caller-owned object. The cause is in the full createPool. It makes a fresh Properties only when props is null; otherwise it calls put on whatever it was given, once for each of the three limit keys that containsKey does not find. The same object then goes to the OracleOCIConnectionPool constructor and to setPoolConfig. Nobody passing login properties would expect them to come back with pool sizing in them, least of all if the same object is later used for a connection that has no pool.

Take a Properties holding only user and password. Today it has two entries going in and five afterwards, the extra three being "1", "1" and "50" for minimum, increment and maximum. With the defaults kept in a private copy, the caller's object still has two entries and the pool receives the five. If the caller also sets the maximum to "10", today the object grows from three entries to five; afterwards it stays at three, and the pool gets 10 with a minimum and increment of 1, the same limits as now.

I want the copy inside the full createPool, not in the constructor, because that is where the writing happens and any path into the method is then covered. Removing the defaults again after the pool is built would be worse: the caller's object would still change for a while, another thread could see it, and a failure in between would need its own cleanup. For the copy itself I prefer clone to a new Properties filled with putAll. Properties can carry a default list behind its own entries, and putAll would silently lose it, whereas clone keeps that list along with any values that are not strings.

One detail stays as it is on purpose. containsKey looks only at the object's own entries, so a limit that exists solely in a default list is still treated as unset and gets the standard value. Honouring such limits would change pool sizes for existing callers, which is a separate question. A null props still leads to an empty Properties that receives all three defaults. The driver now holds or reads the copy, so changing the original after construction cannot reach the pool; I expect nobody relies on that, since the configuration is probably read when setPoolConfig runs.

Both the constructor comment and the method's description state the old side effect, so they have to change too. A test should pass a Properties with only a login and check that it equals a snapshot taken beforehand, then repeat that with one limit set. It should also check that the pool still reports the caller's limit and the defaults for the rest. The snapshot check is worth making when pool creation fails as well, because today the defaults are written before the pool is attempted.

@@ -225,8 +225,8 @@
       else if (isOci8Url(jdbcUrl)) 
       {
         driver = "oci8";
-        // This createPool overload takes user and password from the properties, and the other
-        // overload may add pool-size defaults to this same caller-owned Properties object.
+        // This createPool overload takes user and password from the properties; pool-size defaults
+        // go into a private copy, so the caller's Properties object is left as it was.
         cpool = createPool(jdbcUrl, jdbc_info);
       }
       else 
@@ -409,8 +409,8 @@
 
   /**
    * Builds an OCI pool whose limits default to a minimum of 1, an increment of 1 and a maximum of
-   * 50 for each key the caller did not set; the defaults are written into the given Properties
-   * object.
+   * 50 for each key the caller did not set; the defaults are written into a copy, and the given
+   * Properties object is never modified.
    */
   private static OracleOCIConnectionPool createPool(String username,
                                                     String password,
@@ -421,23 +421,28 @@
     AQjmsOracleDebug.trace(5,"AQjmsDBConnMgr.createPool", "enter");
 
     OracleOCIConnectionPool cp = null;
+    // The given object belongs to the caller, so the defaults go into a copy; clone also keeps
+    // non-string values and any default list behind the given object.
+    Properties poolProps = null;
     if( props == null )
-      props = new Properties();
+      poolProps = new Properties();
+    else
+      poolProps = (Properties)props.clone();
 
     // The limit constants are static, so reading them through the still-null cp is resolved by
     // type and raises no exception.
-    if(!props.containsKey(cp.CONNPOOL_MIN_LIMIT))
-       props.put(cp.CONNPOOL_MIN_LIMIT, Integer.toString(1));
-    if(!props.containsKey(cp.CONNPOOL_INCREMENT))
-       props.put(cp.CONNPOOL_INCREMENT, Integer.toString(1));
-    if(!props.containsKey(cp.CONNPOOL_MAX_LIMIT))
-       props.put(cp.CONNPOOL_MAX_LIMIT, Integer.toString(50));
-
-    try
-    {
-      cp = new OracleOCIConnectionPool(username, password, url, props);
+    if(!poolProps.containsKey(cp.CONNPOOL_MIN_LIMIT))
+       poolProps.put(cp.CONNPOOL_MIN_LIMIT, Integer.toString(1));
+    if(!poolProps.containsKey(cp.CONNPOOL_INCREMENT))
+       poolProps.put(cp.CONNPOOL_INCREMENT, Integer.toString(1));
+    if(!poolProps.containsKey(cp.CONNPOOL_MAX_LIMIT))
+       poolProps.put(cp.CONNPOOL_MAX_LIMIT, Integer.toString(50));
+
+    try
+    {
+      cp = new OracleOCIConnectionPool(username, password, url, poolProps);
       if(cp != null)
-        cp.setPoolConfig(props);
+        cp.setPoolConfig(poolProps);
     }
     catch (SQLException e)
     {
